Rows that open a screen or send a request react to every tap, so a quick double tap on a row, or on a button inside a row, reaches the adapter's listener twice. That opens a screen twice or submits the same action twice. Each adapter would have to build its own guard.

Holders should accept an optional minimum time between forwarded clicks. A second tap inside that window, on the row or on a child view, is ignored. Long presses behave as today. The default is no window, so current screens are unaffected.

Right now the holder forwards clicks without any timing check. `onClick` calls `onItemClickListener.onItemClick(v, getData())` whenever the listener is non-null. `onUserClick` does the same for `onItemChildClickListener`. Nothing records when the last click happened, so two taps a few milliseconds apart produce two callbacks with the same item.

The adapters probably turn those callbacks into navigation or network calls. The holder is the one place every row click and child click passes through, so a guard belongs here and not in each adapter. An adapter cannot do it cleanly anyway. It only sees `(view, position, item)` and would need its own timestamp per row or per adapter.

I want an opt-in interval in milliseconds, set per holder. Zero is the default and means "forward everything", so no current behaviour changes. Negative values make no sense. I reject them with an `IllegalArgumentException` rather than quietly clamping, so a wrong call shows up at once.

The timing needs a monotonic clock. Wall-clock time can jump when the user or the network changes it. That could block clicks for a long time or let double taps through. `SystemClock.uptimeMillis()` from the Android platform is monotonic and is what the view system itself uses for event times, so I take that. It needs one new import next to the existing `android.view.View`.

The check lives in one private helper, `acceptClick()`. If the interval is zero it returns true right away and never reads the clock. Otherwise it compares the current uptime with the last accepted click time. It refuses the click if less than the interval has passed. If the click is accepted, it stores the new time.

The last accepted time starts at -1, a sentinel for "no click yet". That way the very first click is never refused, however soon after boot it comes. Changing the interval also resets the sentinel, so a holder reconfigured by its adapter starts with a clean window.

The rule is a strict less-than, so a tap exactly one interval after the previous accepted one goes through. Say the interval is 500 and taps arrive at uptimes 10000, 10300 and 10500. Today all three reach the listener. With the change, 10000 is forwarded and stored. At 10300 the gap is 300, which is less than 500, so that tap is dropped and the stored time stays 10000. At 10500 the gap is 500, which is not less than 500, so it is forwarded and becomes the new start. Dropped taps do not extend the window; only accepted ones do.

Both `onClick` and `onUserClick` use this helper, and they share one timestamp. The double action I care about is just as likely when the user taps a child button and then the row under it. Separate windows would let that pair through. Long clicks stay unthrottled. A long press already takes hundreds of milliseconds, so a fast repeat is not a real case. Their return value also stays `true`, as the existing comment in `onLongClick` says. The class header comment says each click is forwarded only when its listener is set. That is no longer the whole rule, so I extend it to mention the shared window and that long presses are exempt.

In both click methods I test the listener for null before calling `acceptClick()`. If the row has no click listener, a tap should not use up the window and then block a child click that follows. With `onItemClickListener` null, `onClick` still does nothing and leaves the timestamp alone, exactly as today. `getData()` is still called only when the click is forwarded, so the item passed is the one bound at that moment, as the class comment promises.

One edge case is recycling. A holder that is rebound to another item keeps its timestamp. A tap on the new item within the interval of a tap on the old one would be dropped. With intervals of a few hundred milliseconds that needs a scroll-and-tap faster than a person does. An adapter that cares can call the setter again in its bind path, which resets the window. I also add a plain getter for the interval so adapters or tests can read back what was set. Neither the listener interfaces nor any existing method signature changes. The adapters' lambdas passed to `setOnItemClickListener`, `setOnItemLongClickListener` and the child setters keep compiling and behaving as they do now.

A test should pin down several cases, with uptime controlled, for example through a shadowed clock:
- With the default interval, two quick clicks both reach the listener.
- With a 500 ms interval, clicks at 0 and 300 ms after the first give one callback, and a click at 500 ms gives a second.
- A child click 100 ms after a row click is dropped.
- A long click right after a row click is still delivered and still returns true.
- A row click with no item click listener set does not block an immediate child click.
- A negative interval throws.

@@ -4,10 +4,12 @@
  * back in getData. Each click callback calls getData when the click happens, so listeners get the
  * item bound at that moment. Row clicks arrive through the View listeners on itemView, child
  * clicks through the UserClickListener methods, and each is forwarded only when its listener is
- * set.
+ * set. An optional click interval drops a row or child click that arrives too soon after the
+ * last forwarded one; row and child clicks share that window, and long clicks are never dropped.
  */
 package com.beltazo.speed.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
     private OnItemLongClickListener<M> onItemLongClickListener;
     private OnItemChildClickListener<M> onItemChildClickListener;
     private OnItemChildLongClickListener<M> onItemChildLongClickListener;
+    private long clickIntervalMillis;
+    private long lastAcceptedClickTime = -1;
 
     public BaseViewDataBindingHolder(View itemView) {
         super(itemView);
@@ -60,9 +64,43 @@
         this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two forwarded clicks. Row
+     * clicks and child clicks share one window, so a quick second tap on either is dropped. Long
+     * clicks are never throttled. Zero, the default, forwards every click. Setting the interval
+     * also starts a fresh window.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        lastAcceptedClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Returns whether a click arriving now may be forwarded, and if so records it as the start of
+     * the next interval. Dropped clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && acceptClick()) {
             onItemClickListener.onItemClick(v, getData());
         }
     }
@@ -79,7 +117,7 @@
 
     @Override
     public void onUserClick(View v) {
-        if (onItemChildClickListener != null) {
+        if (onItemChildClickListener != null && acceptClick()) {
             onItemChildClickListener.onItemChildClick(v, getData());
         }
     }
